When an OSGi command is run through the admin API without arguments, the response message is cluttered. It reads "The command ss [] has been correctly executed", and if no list was supplied at all it shows "null" in the same spot. Both the success and the failure message should name only the command when there are no parameters. Messages for commands that do have parameters should stay as they are today.

Today both OSGi helpers build their message with the same two-slot template, "The command %1$s %2$s has been correctly executed" or "... has NOT been correctly executed", and put the params list in the second slot. String.format renders that list with its toString. With parameters this reads well: "start" with [42] gives "The command start [42] has been correctly executed". Many OSGi console commands probably take no arguments, though. For those the list is empty and the message becomes "The command ss [] has been correctly executed". If the list is null the message becomes "The command ss null has been correctly executed". Neither tells the client anything, and the null case looks like a bug.

Both variants have the same weakness. I want one place that decides how a command and its parameters are described, so I plan a private helper at the bottom of the class next to the other small helpers. When params is null or empty it returns the command alone. Otherwise it returns "%1$s %2$s" formatted with command and params, which is exactly the text the current template produces. Each message then uses a single slot filled by that helper. I prefer this to a conditional template in each method, like the one createNewUserResponse uses for empty permissions. Duplicating that pattern in two adjacent methods would let them drift apart, and here the difference is only in how one fragment is rendered.

Only the message changes. setCommand, setParameters and setResult still receive exactly what the caller passed, so a null or empty params still reaches the response payload unchanged, and the statuses stay 200 and 500. The OSGi execution helper calls both factory methods with command, params and the captured output. Those calls keep their signatures and need no change. The javadoc on the success method claims that params is always rendered with its toString. That is no longer true for an empty or null list, so it needs a sentence describing the short form.

Examples under the new lines: "start" with [42] still gives "The command start [42] has been correctly executed". "ss" with [] now gives "The command ss has been correctly executed" instead of "The command ss [] has been correctly executed". "ss" with null on the error path gives "The command ss has NOT been correctly executed" instead of "The command ss null has NOT been correctly executed". A single parameter that is an empty string is not special-cased. The list [""] is not empty, so it still renders as "[]" after the command, which keeps it distinguishable from no parameters.

A test should pin down all three cases for both variants: a non-empty list keeps the current wording exactly, and an empty list and a null list both yield the command-only wording. It should also check that getParameters returns the passed list (or null) untouched, and that the status is still 200 for success and 500 for error.

@@ -124,14 +124,16 @@
 	/**
 	 * The success and error variants differ only in wording and in status, 200 here and 500 in the
 	 * error variant. params is rendered with its toString, so command "start" with [42] gives "The
-	 * command start [42] has been correctly executed".
+	 * command start [42] has been correctly executed". When params is null or empty, only the
+	 * command is named, so "ss" with [] gives "The command ss has been correctly executed". The
+	 * parameters field still receives params as given.
 	 */
 	public static OSGiCommandResponse createOSGiSuccessCommandResponse(String command, List<Object> params, String result) {
 		OSGiCommandResponse res = new OSGiCommandResponse();
 		res.setCommand(command);
 		res.setParameters(params);
 		res.setResult(result);
-		res.setMessage(String.format("The command %1$s %2$s has been correctly executed", command, params));
+		res.setMessage(String.format("The command %1$s has been correctly executed", describeCommand(command, params)));
 		res.setStatus(HttpServletResponse.SC_OK);
 		return res;
 	}
@@ -145,7 +147,7 @@
 		res.setCommand(command);
 		res.setParameters(params);
 		res.setResult(result);
-		res.setMessage(String.format("The command %1$s %2$s has NOT been correctly executed", command, params));
+		res.setMessage(String.format("The command %1$s has NOT been correctly executed", describeCommand(command, params)));
 		res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		return res;
 	}
@@ -299,4 +301,15 @@
 	public static ErrorResponse createNotFoundErrorResponse(String message, String error) {
 		return createErrorResponse(message, HttpServletResponse.SC_NOT_FOUND, error);
 	}
+
+	/**
+	 * Describes an OSGi command for the response messages: the command alone when params is null
+	 * or empty, otherwise the command followed by params rendered with its toString.
+	 */
+	private static String describeCommand(String command, List<Object> params) {
+		if (params == null || params.isEmpty()) {
+			return command;
+		}
+		return String.format("%1$s %2$s", command, params);
+	}
 }
